Every call in the rating handler proxy repeats the same boilerplate: the long interface descriptor string is written out three times, the transaction codes appear only as bare numbers, and each method carries its own copy of the transact and exception-reading steps. That makes the class easy to get subtly wrong when a call is touched or added. Callers also have no way to ask the proxy which interface it speaks. The class should have one shared request path, with named codes and a single descriptor that callers can read. The wire behaviour must stay exactly as it is today.

Right now each of the three methods does the same thing. It obtains a data Parcel and a reply Parcel, writes the interface token "com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler", calls remote.transact with a literal code and flag 0, and calls _reply.readException(). getRank and getTotalRating then read an int or a long into a local _result, and both Parcels are recycled in finally. The descriptor literal appears three times. The codes 3, 2 and 1 stand only as bare numbers, and the header comment is the only place that says which is which. A typo in one copy of the token would make only that call fail on the remote side, and nothing in the class would point to it.

I want one place for the descriptor and for the codes, and one request path that every method goes through. The descriptor becomes a public static final constant, DESCRIPTOR. I make it public because the proxy is the natural owner of the token, and code elsewhere may want to compare against it. Alongside it I add a public getInterfaceDescriptor() that returns it. The three codes become private constants, TRANSACTION_ADD_RECORD = 1, TRANSACTION_GET_TOTAL_RATING = 2 and TRANSACTION_GET_RANK = 3, with their values unchanged. The remote side dispatches on these numbers, so they must not move.

The shared path has two parts. obtainRequest() obtains a Parcel and writes DESCRIPTOR into it. call(code, data, reply) does the transact with flag 0 and then readException(). The existing comment about flag 0 making the call blocking and two-way moves into call, because that is now the only place the flag is passed.

I considered one helper that would also read the result, but the three methods read different things: an int, a long, or nothing at all. addRecord also has to write the record between the token and the transact, so it needs the data Parcel before the call. Splitting "prepare the request" from "send and check" lets addRecord put its payload in between without any special parameter. The getters then read their value straight from the reply.

I keep the two Parcels per call, and I keep the finally block in each method with the same recycle order: reply first, then data. Ownership stays visible in each method. A helper that returned a reply for the caller to recycle would hide who frees what. The _result locals go away, because the getters can return _reply.readInt() or _reply.readLong() from inside the try. The finally still runs before the value leaves the method, and the value is read before recycle, so nothing changes there.

One small shift comes from writing the token inside obtainRequest. The token is now written before the try that guards the recycle, rather than inside it. writeInterfaceToken on a freshly obtained Parcel does not realistically fail. If it ever did, the only cost would be one unrecycled data Parcel, and the reply Parcel would not have been obtained yet. I accept that for a much simpler method body.

addRecord keeps writing the leading 1 and then calling record.writeToParcel(_data, 0) unconditionally. I leave the comment that says the record must not be null untouched, because that contract is not part of this work. The header comment at the top of the file describes the per-method steps, so I rewrite it to describe the shared path, keep the code-to-call mapping, and keep the note that remote must be set first.

As an example, suppose getRank is called and the remote replies with no exception and an int of 42. Today the data Parcel holds the token, transact goes out with code 3 and flags 0, readException passes, _result becomes 42, both Parcels are recycled, and 42 is returned. With the new code, obtainRequest writes the same token, call sends code TRANSACTION_GET_RANK, which is 3, with flags 0, readException passes, readInt gives 42, both Parcels are recycled, and 42 is returned. Now suppose the remote writes an exception for addRecord. Today readException throws, the finally recycles both Parcels, and the exception reaches the caller. Now readException throws inside call, the exception propagates out of addRecord's try, the finally recycles both Parcels, and the caller sees the same exception.

Callers keep building the proxy with the no-arg constructor and assigning remote directly, and nothing about that changes. The only new things a caller can notice are DESCRIPTOR and getInterfaceDescriptor(). A test should use a fake IBinder that records the code, flags and data bytes of each transact. It should check that each method still sends codes 3, 2 and 1 with flags 0 and the exact token, that addRecord still writes the 1 marker before the record, that exceptions written into the reply still surface, and that getInterfaceDescriptor returns the same string that goes on the wire.

@@ -1,8 +1,9 @@
 /*
- * Sends rating calls to a remote Binder. Each method obtains two Parcels, writes the interface
- * token and calls transact with its code: 3 for rank, 2 for total rating, 1 for adding a record.
- * It then rethrows any remote exception through readException, reads the reply, and recycles both
- * Parcels in finally. remote must be set before any call.
+ * Sends rating calls to a remote Binder. Each method obtains a request Parcel carrying the
+ * interface token and a reply Parcel, and sends its transaction code: 3 for rank, 2 for total
+ * rating, 1 for adding a record. The shared call path rethrows any remote exception through
+ * readException; the method then reads the reply and recycles both Parcels in finally. remote must
+ * be set before any call.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     /** Remote binder the calls are sent to; assigned by the creator. */
     public IBinder remote;
 
+    /** Interface token written at the head of every request and checked by the remote side. */
+    public static final String DESCRIPTOR =
+            "com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler";
+
+    private static final int TRANSACTION_ADD_RECORD = 1;
+    private static final int TRANSACTION_GET_TOTAL_RATING = 2;
+    private static final int TRANSACTION_GET_RANK = 3;
+
+    /** Returns the interface token this proxy writes into every request. */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /** Obtains a request Parcel that already carries the interface token. */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /** Sends the request with the given code and rethrows any exception the remote side wrote. */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call, so the reply can be read right after it
+        // returns.
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
@@ -24,52 +53,40 @@
 
     @Override
     public final int getRank() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
-        int _result;
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler");
-            // Flag 0 makes this a blocking two-way call, so the reply can be read right after it
-            // returns.
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            call(TRANSACTION_GET_RANK, _data, _reply);
+            return _reply.readInt();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
     public final long getTotalRating() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
-        long _result;
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readLong();
+            call(TRANSACTION_GET_TOTAL_RATING, _data, _reply);
+            return _reply.readLong();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
     public final void addRecord(IRatingRecord record) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler");
             // The leading 1 tells the receiver a non-null record follows; record must not be null,
             // since writeToParcel is called on it unconditionally.
             _data.writeInt(1);
             record.writeToParcel(_data, 0);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ADD_RECORD, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
